In the blood glucose entry, when the field is cut back to a lone decimal separator, for example from ",5" to ",", the entry keeps the number read before, although the field no longer shows one. A measurement the user has already removed could then be saved. An entry whose text holds no readable number should count as having no value, and a lone separator should not be logged as an error.

After each key, sendKey lets the base class handle it and then derives blutzuckerWert from the field's text. It recognises only one form of "no value", which is text of length zero. Everything else goes to nf.parse, and when that throws a ParseException the catch block logs it and leaves blutzuckerWert alone. The value and the text can therefore drift apart: the field holds something that is not a number, while the object still carries the number from the key before.

The realistic way into this is a lone decimal separator. Take a locale with a comma and a field reading ",5": the parse gives 0.5. If the next key removes the 5, the text is ",", which has length one, so it reaches the parser, which finds no digits and throws. Today blutzuckerWert stays at 0.5; with the change it becomes null. This matters outside the class, because EintragActivity compares getBlutzuckerWert() with null and also puts the result into the blutzucker_wert column, so a stale 0.5 passes for a real measurement. Null is already a result that activity deals with, so no caller needs to change.

The smallest remedy would be to set the value to null in the catch block and stop there. That corrects the value, but a user who starts an entry with the separator would still cause an error log with a stack trace for an ordinary intermediate state. I prefer to test for a digit first, so that empty text and a lone separator take the same quiet branch. Refusing a leading separator at the keyboard would be stricter than needed, since ",5" is a sensible way to type 0.5, and it would not help when the separator is what remains after a deletion.

I still want the catch block to reset the value. Text that contains a digit and yet fails to parse is unexpected, so the log entry is worth keeping there, but holding on to the earlier number is just as wrong in that case. For the digit test I use Character.isDigit rather than a comparison with '0' to '9', because the formatter depends on the locale and some locales write other digits. The comment in sendKey promises that the earlier value stays, so it has to be rewritten, and the description of the field should say what counts as no value.

Ordinary input keeps its path: "5," contains a digit, is parsed to 5 and goes through checkLimits before and after the change, and empty text still gives null. A test should pin down the sequence from ",5" to "," ending in null, the same sequence continued with a 5 giving 0.5 again, and "5," still giving 5. Running it under a locale with a dot as well would be worthwhile, since the separator comes from the locale. It should also check that a lone separator writes nothing to the error log.

@@ -27,7 +27,8 @@
     private final String LOG_TAG = getClass().getSimpleName();
     private final int blutzuckerEinheit;
     /**
-     * Null means no value. sendKey derives it from the field's text, and clearMesswert resets it.
+     * Null means no value. sendKey derives it from the field's text, where text without a readable
+     * number, such as a lone decimal separator, counts as no value. clearMesswert resets it.
      */
     private Float blutzuckerWert;
     private final Locale locale;
@@ -102,19 +103,34 @@
     public void sendKey(int keyCode) {
         super.sendKey(keyCode);
 
-        // Reads the text as it stands after the base class has handled the key. Empty text gives
-        // null; otherwise nf parses it and the result is capped. On a ParseException the error is
-        // only logged, so the earlier value stays.
-        if (editText.getText().toString().length() == 0) {
+        // Reads the text as it stands after the base class has handled the key. Text without any
+        // digit, such as an empty field or a lone ",", gives null; otherwise nf parses it and the
+        // result is capped. On a ParseException the error is logged and the value becomes null, so
+        // a number that the field no longer shows is not kept.
+        String inputValue = editText.getText().toString();
+        if (!containsDigit(inputValue)) {
             blutzuckerWert = null;
         } else {
             try {
-                blutzuckerWert = nf.parse(editText.getText().toString()).floatValue();
+                blutzuckerWert = nf.parse(inputValue).floatValue();
                 checkLimits();
             } catch (ParseException e) {
                 Log.e(LOG_TAG, "", e);
+                blutzuckerWert = null;
             }
         }
+    }
+
+    /**
+     * Accepts the digits of every script, because nf follows the default locale.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean mayAppendChar(char keyCharacter) {
